Tapping the picture gray or picture pipette entry on the home screen does nothing on current devices. Both entries ask for all-files storage access before showing the album. That is a special access that the normal runtime permission dialog cannot grant, so the request comes back refused and neither the album nor the tool screen opens. These two entries only need to read one image from the gallery. They should ask for the image-read permission that fits the device's Android version, so the user can allow it, pick a photo and reach the tool.

Today the home screen dispatches every entry tap through onClickCallback by view id. Eight of the ten entries call open, which starts the target screen with a plain intent. Two entries, tv_picture_gray and tv_picture_pipette, go through pickPhoto because their screens need a picture before they can do anything. pickPhoto calls PermissionRequester.request with a callback and the permission Manifest.permission.MANAGE_EXTERNAL_STORAGE. Only when the callback reports granted does it open the EasyPhotos album, limited to one photo, and start the screen with the chosen photo's path as the "path" extra.

The trouble is the permission. MANAGE_EXTERNAL_STORAGE is not an ordinary runtime permission. From Android 11 on it is a special app access that the user can only turn on in a system settings screen. A normal runtime request for it never shows a grantable dialog and is treated as denied. Before Android 11 the permission does not exist, so a request for it cannot be granted there either. PermissionRequester probably wraps the standard runtime request, so in both cases the callback most likely gets granted set to false. The comment above the if says it plainly: a denied request opens neither the album nor the screen. The result is that both entries look dead on practically every device.

The album does not need all-files access at all. It only reads images from the media store. The permission that fits is READ_EXTERNAL_STORAGE up to Android 12. From Android 13 (API 33) on, reading images is covered by READ_MEDIA_IMAGES instead, and a request for READ_EXTERNAL_STORAGE on those releases is not granted for apps that target 33. So the request has to depend on Build.VERSION.SDK_INT. That means a new import of android.os.Build next to the existing android imports.

I want to keep the call to PermissionRequester.request exactly as it is today, with the same context, the same two boolean flags and the same callback. Only the last argument changes. Today it is a single String, and I keep it a single String, returned by a small private static helper that picks it by SDK level. I considered building a String array. If the last parameter is varargs that would work, but I have not confirmed that. A single value is what the file already passes, so a single value is guaranteed to compile.

For the API 33 branch I write the threshold as the literal 33 and the permission as its string value "android.permission.READ_MEDIA_IMAGES". I do not reference Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES. Those constants only exist when compiling against SDK 33 or later, and I do not want this fix to depend on the compile SDK level. The string value is the permission's actual name. The runtime compares names, so the behaviour is identical. READ_EXTERNAL_STORAGE has existed forever, so that branch can use the Manifest constant as the file does now. The Manifest import therefore stays in use.

Another approach the code might suggest is to keep MANAGE_EXTERNAL_STORAGE and send the user to the system's all-files access settings page. I reject it. It asks for far broader access than picking one photo needs. It takes the user out of the app. It also needs special handling on older releases where the setting does not exist. Reading one image is exactly what the media read permissions are for.

Now two concrete cases. On a phone running Android 13, SDK_INT is 33. Today a tap on tv_picture_gray requests MANAGE_EXTERNAL_STORAGE, the callback gets granted false, and nothing happens. With the change the helper returns "android.permission.READ_MEDIA_IMAGES" because 33 >= 33, so the user sees the photos prompt. If they allow it, the album opens. Picking an image then starts PictureGrayActivity with "path" set to that photo's path. On a phone running Android 9, SDK_INT is 28. Today the request names a permission that release does not know, and nothing opens. With the change 28 is below 33, so the helper returns READ_EXTERNAL_STORAGE, the classic storage dialog appears, and the flow continues the same way into PicturePipetteActivity for the pipette entry.

The edge cases mostly stay where they are. If the user refuses the new permission, granted is false and, as before, neither the album nor the screen opens. That is now a real user choice rather than a permission that could never be granted. A cancelled pick still reaches the empty onCancel and opens nothing. An empty or null photo list is still guarded before photos.get(0) is read. The "path" extra key does not change, so the gray and pipette screens read the value exactly as they do now. Nothing about the eight direct entries changes, since they never touch pickPhoto.

One dependency lies outside this class. A runtime request only succeeds for permissions the app declares in its manifest. The manifest probably already declares READ_EXTERNAL_STORAGE, given the app's storage features, but that has to be checked. It also has to be checked that READ_MEDIA_IMAGES is declared. If it is missing, Android 13 devices will still report the request as refused.

Comments have to follow the code. The header comment says the two entries "first request storage access". That stays broadly true, but it should say they ask for read access to photos, since that is now the point. The comment above pickPhoto should also say which permission is requested and why the all-files access is not used. The new helper gets a short Javadoc explaining the version split and the string literal, so nobody "tidies" it back to a constant that breaks older compile SDKs.

A test for this would pin down the helper's result at both sides of the boundary. At SDK 32 it should give READ_EXTERNAL_STORAGE and at SDK 33 it should give the media-images permission. A test could also assert that a tap on tv_picture_gray with the permission granted and one photo returned starts PictureGrayActivity carrying that "path" extra. The existing launch test only checks that the launcher starts MainActivity. This class keeps its name and base type, so that test keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Home screen that opens one tool screen per entry. bindEvent gives a single listener to the
  * binding, which attaches it to all ten entry views, and onClickCallback then chooses a screen by
- * view id. Two entries first request storage access and let the user pick one photo, then pass its
+ * view id. Two entries first request read access to photos and let the user pick one photo, then pass its
  * path to the opened screen. The other entries open their screen directly with no extras. Every
  * launch uses mContext from the base activity.
  */
@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,6 +91,8 @@
     }
 
     // The screen gets the picked photo's path as the "path" extra; a cancelled pick opens nothing.
+    // Only the image-read permission for this Android version is requested: all-files access
+    // cannot be granted through a runtime request, so asking for it always ended as denied.
     private void pickPhoto(Class<?> screen) {
         PermissionRequester.request(mContext, true, true, new PermissionRequester.Callback() {
             @Override
@@ -116,6 +119,19 @@
                     });
                 }
             }
-        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }, photoPermission());
+    }
+
+    /**
+     * The runtime permission needed to read pictures from the album on this device.
+     * From Android 13 (API 33) images are covered by READ_MEDIA_IMAGES; earlier releases use
+     * READ_EXTERNAL_STORAGE. The API 33 value is written as its literal name so the code does not
+     * depend on compiling against SDK 33 or later.
+     */
+    private static String photoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 }
